The user check runs through up to three panels: login name, user name, password. Pressing back on any of them throws the whole screen away, so someone who mistypes a user name and notices it on the password panel has to start over. Back, both the on-screen button and the system one, should return to the panel the user came from, with its title. It should still close the screen from the first panel and once the password has been changed. Returning to the user-name panel and continuing with the accepted name unchanged should not submit it again.

The on-screen back button ends in onBackClick, and that method does one thing: it calls finish(). It does not ask which of the three panels is showing. Moving forward, by contrast, is done entirely by swapping the visibility of re_ye1, re_ye2 and re_ye3 inside one activity, so the platform has no history of those moves either. The system back key therefore probably closes the activity as well, since that is what Activity does by default.

For the user this makes the flow one-way. With state "2" they confirm the login name, get re_ye2, send a user name, and land on re_ye3. If they then see that the name was wrong, the only thing back offers is to lose everything. A screen that looks like three pages should behave like three pages when someone presses back.

The root cause is that nothing records where the user is. The forward handlers set a title and two or three visibilities each, and the current step exists only as a side effect of those calls. I could read it back by testing re_ye3.getVisibility(), but then the meaning of back would hang on view state. I prefer a plain currentStep field with three constants, changed in a single method, showStep, which also sets every panel and the title.

Putting the panel switch in showStep also removes a small unevenness. Today the branch for state "1" or "2" shows re_ye2 and hides re_ye1 but never mentions re_ye3, which is fine only while nobody can return from the password panel. Once back exists, each switch has to settle all three panels, or two could be visible together. With showStep exactly one is visible after every call.

The title needs care. The second and third steps use dialog_login_new6 and dialog_login_new8, but none of the forward handlers sets a title for the first step, so it probably comes from the layout. I do not want to guess at a string resource. Instead showStep keeps tv_title.getText() at the moment the first step is left, and puts that text back on return. Whatever the first step showed is what the user sees again.

The previous step depends on the route. For state "1" or "2" the password panel is reached through the user-name panel; for any other state it follows the login-name panel directly. The condition that picks the route forward is the same one that back needs, so I move it into hasUserNameStep() and use it in both directions. The state field itself stays public and unchanged, which matters because a test elsewhere in the program asserts that it equals "2".

Take state "2" with the user on the password panel. Under the present lines a press of back runs finish() and the screen is gone. Under the new lines showPreviousStep finds STEP_PASSWORD and a route with a user-name step, calls showStep(STEP_USER_NAME), and returns true, so finish() is not reached. A second press shows the login-name panel with its first title, and a third closes the screen.

Take state "3" instead. The forward handler goes straight to re_ye3 and relabels btn_next3 with tv_next. Back on the password panel now gives the login-name panel, not the user-name panel, because hasUserNameStep() is false for "3". The next press closes the screen. The relabelling stays in the forward branch, since the route cannot change while state does not, and setting the same label again on a second pass is harmless.

Going back to the user-name panel raises a question the old flow never had: the name there may already be accepted. Sending the same name a second time could be refused, for instance if the server treats it as taken, though how it answers in that case would have to be checked. I avoid the question by remembering the trimmed name after code "0" and moving straight to the password panel when it is unchanged. If "kestrel42" was accepted, continuing with "kestrel42" or "kestrel42 " sends nothing, while "kestrel43" goes to updateUserNameWithSend as before.

Responses that arrive late need a guard too. Suppose the user submits a name and presses back before the answer comes. They are then on the login-name panel, and an unconditional switch would throw them forward to the password panel. So the user-name response records the accepted name in any case, but changes panel only if that panel is still current. The login-name response gets the matching check, which also keeps a second answer from a double tap from pulling the user back from a later step.

The end of the flow is different. On success the handler opens AddTimeZoneActivity, and the comment there says this activity is not finished, so a user can come back to it from the time-zone screen. Walking them backwards through a completed check makes little sense, and the token they used may no longer be good. A passwordChanged flag set in the success branch makes showPreviousStep return false from then on, so back closes the screen exactly as the button does now.

For the system key I override onBackPressed and fall through to super when there is no previous step, rather than calling finish() there, so whatever the base class does on back still happens. The button keeps its finish(). Both ask the same showPreviousStep, so the two ways of going back cannot drift apart.

I leave typed text alone. showStep touches only visibility, the title and its own bookkeeping, so a user who returns finds the login name, the user name and any typed password as they left them. Clearing the password fields would be a defensible choice, but correcting a user name is the main reason to go back, and retyping two matching passwords afterwards would be a needless cost. The login-name step does ask the server again when it is repeated; that is a check the user would face anyway after reopening the screen.

A test should pin down the route in both directions: state "2" walks password, user name, login name, closed; state "3" walks password, login name, closed. It should check that exactly one panel is visible at every stop and that the first title returns. Beyond that I would cover an unchanged accepted name sending no request and a changed one sending it, a name response arriving after back leaving the login-name panel in place, and back closing the screen after a successful password change.

@@ -141,6 +141,30 @@
      */
     public Boolean newPassVisible = false;
     public Boolean surePassVisible = false;
+
+    /**
+     * The steps in the order the user meets them, one for each of re_ye1, re_ye2 and re_ye3.
+     */
+    private static final int STEP_LOGIN_NAME = 1;
+    private static final int STEP_USER_NAME = 2;
+    private static final int STEP_PASSWORD = 3;
+
+    /**
+     * The step on screen; after the start only showStep changes it.
+     */
+    private int currentStep = STEP_LOGIN_NAME;
+    /**
+     * Title of the first step, kept by showStep when that step is left.
+     */
+    private CharSequence firstStepTitle;
+    /**
+     * Last user name the server accepted, or null while there is none.
+     */
+    private String acceptedUserName;
+    /**
+     * Set once the server has accepted the new password; from then on back closes the screen.
+     */
+    private boolean passwordChanged = false;
 
     @Override
     public int getLayoutId() {
@@ -360,20 +384,19 @@
                 @Override
                 public void handleData(ApiRequest<String> data) {
                     if ("0".equals(data.getCode())) {
+                        // A repeated answer must not move a user who is already further on.
+                        if (currentStep != STEP_LOGIN_NAME) {
+                            return;
+                        }
                         // Server success plus state "1" or "2" leads to the user-name panel; any
-                        // other state hides both earlier panels and shows the password panel.
-                        if ("1".equals(state) || "2".equals(state)) {
-                            tv_title.setText(R.string.dialog_login_new6);
-                            re_ye2.setVisibility(View.VISIBLE);
-                            re_ye1.setVisibility(View.GONE);
+                        // other state goes straight to the password panel.
+                        if (hasUserNameStep()) {
+                            showStep(STEP_USER_NAME);
                         } else {
-                            tv_title.setText(R.string.dialog_login_new8);
-                            re_ye3.setVisibility(View.VISIBLE);
                             // On this route the password panel's button is relabelled with the
                             // tv_next string.
                             btn_next3.setText(R.string.tv_next);
-                            re_ye1.setVisibility(View.GONE);
-                            re_ye2.setVisibility(View.GONE);
+                            showStep(STEP_PASSWORD);
                         }
                     } else {
                         ToastUtils.showToastText(data.getMsg());
@@ -388,9 +411,14 @@
     /**
      * Sends the trimmed user name with the token. On code "0" the user-name panel is swapped for
      * the password panel; otherwise the server's message is shown and the user stays on this step.
+     * A name the server has just accepted is not sent again when the user comes back to this step.
      */
     private void onNextSecondClick(View view) {
         String userNameS = edit_username.getText().toString().trim();
+        if (userNameS.equals(acceptedUserName)) {
+            showStep(STEP_PASSWORD);
+            return;
+        }
         ApiClient.Companion.getInstance().updateUserNameWithSend(new ApiObserver<ApiRequest<String>>(CheckUserActivity.this) {
             @Override
             public void handleError(ApiException e) {
@@ -400,9 +428,11 @@
             @Override
             public void handleData(ApiRequest<String> data) {
                 if ("0".equals(data.getCode())) {
-                    tv_title.setText(R.string.dialog_login_new8);
-                    re_ye3.setVisibility(View.VISIBLE);
-                    re_ye2.setVisibility(View.GONE);
+                    acceptedUserName = userNameS;
+                    // The user may have gone back while the request was running.
+                    if (currentStep == STEP_USER_NAME) {
+                        showStep(STEP_PASSWORD);
+                    }
                 } else {
                     ToastUtils.showToastText(data.getMsg());
                 }
@@ -411,7 +441,57 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (!showPreviousStep()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one step on the route the user came by. Returns false when there is nothing to go
+     * back to: on the first step, and once the password has been changed.
+     */
+    private boolean showPreviousStep() {
+        if (passwordChanged || currentStep == STEP_LOGIN_NAME) {
+            return false;
+        }
+        if (currentStep == STEP_PASSWORD && hasUserNameStep()) {
+            showStep(STEP_USER_NAME);
+        } else {
+            showStep(STEP_LOGIN_NAME);
+        }
+        return true;
+    }
+
+    private boolean hasUserNameStep() {
+        return "1".equals(state) || "2".equals(state);
+    }
+
+    /**
+     * Shows the panel and title of the given step and hides the other two panels. Typed text is
+     * left as it is.
+     */
+    private void showStep(int step) {
+        if (currentStep == STEP_LOGIN_NAME) {
+            firstStepTitle = tv_title.getText();
+        }
+        currentStep = step;
+        re_ye1.setVisibility(step == STEP_LOGIN_NAME ? View.VISIBLE : View.GONE);
+        re_ye2.setVisibility(step == STEP_USER_NAME ? View.VISIBLE : View.GONE);
+        re_ye3.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        if (step == STEP_LOGIN_NAME) {
+            tv_title.setText(firstStepTitle);
+        } else if (step == STEP_USER_NAME) {
+            tv_title.setText(R.string.dialog_login_new6);
+        } else {
+            tv_title.setText(R.string.dialog_login_new8);
+        }
     }
 
     private void onShowPasswordStrength(View view) {
@@ -491,6 +571,7 @@
                 } else {
                     // On success key_weak_password is set to "1" and the time-zone screen opens
                     // with type "0"; this activity is not finished here.
+                    passwordChanged = true;
                     SettingsStore.putString("key_weak_password", "1");
                     Intent intent = new Intent(CheckUserActivity.this, AddTimeZoneActivity.class);
                     intent.putExtra("change_time_zone_type", "0");
